Right now the game can only avoid ads by not calling the show methods. Once a show request is sent, nothing can stop that ad from appearing, because the delegate approves every interstitial and rewarded-video display. A show request made just before a level starts, or just before a purchase screen, can therefore put an ad on top of gameplay. We want a way to switch display off and on separately for interstitials and for rewarded videos. Ads should still be cached while display is off. The default behaviour must stay as it is today.

Today the delegate's display hooks are fixed. shouldDisplayInterstitial returns true, and so does shouldDisplayRewardedVideo. The comment in the interstitial hook says so directly: any decision about whether to show an ad has to be made before calling xShowInterstitial. xShowInterstitial and xShowRewardedVideo pass the location straight to the SDK. So the only control the game has is whether it calls those methods at all.

That is too coarse, because showing an ad is asynchronous. The game calls show, the SDK loads or prepares the creative, and only then does it ask the delegate whether to display. Game state can change in that gap. The player may have started a level, or the game may have entered a scene where an ad would be harmful. Because the hook always says yes, an ad requested a moment earlier still appears. The delegate callbacks are also pushed through XGlobalUpdateQueue, so native code learns about the display only later, when the queued event runs. By then it is too late to stop it.

I want two process-wide switches, one for interstitials and one for rewarded videos. The game can flip them from its side. The delegate's display hooks will honour them. Everything in the class is already static: a single Activity and one binding per process. So two static booleans fit the existing shape, msInterstitialsEnabled and msRewardedVideosEnabled, named like msActivity. Both start as true, so a program that never touches them behaves exactly as it does today.

The switches are written from the game side, which probably runs on the engine's own thread since the native callbacks go through an update queue. They are read inside the delegate, which the SDK calls on its own thread. Because of that I mark them volatile. A plain boolean write with no other shared state needs nothing stronger. Only visibility matters, not compound updates.

The public surface is a setter and a getter per ad type: xSetInterstitialsEnabled, xGetInterstitialsEnabled, xSetRewardedVideosEnabled and xGetRewardedVideosEnabled. This follows the existing xSetAutoCacheAds and xGetAutoCacheAds pair. The difference is that here the value has to live in this class, since the SDK has no such setting to read back. I put them in their own section after the auto-cache pair, so the "Chartboost Methods" section keeps its plain forwarders.

The gate sits in two layers, and the delegate layer covers a case the show methods cannot. xShowInterstitial and xShowRewardedVideo return early while their switch is off, so a fresh show request never reaches the SDK. Nothing is consumed from the cache, and the ad stays there for a later call. The delegate hooks return the switch value instead of true. That catches the in-flight case, where show was called while the switch was on and the SDK asks for approval after it went off. Checking only in the show methods would miss that window. Checking only in the delegate would send every request to the SDK and rely on a refusal path that is not needed when the answer is already known.

I considered gating shouldRequestInterstitial as well and decided against it. The point of the feature is to keep ads prepared while display is off, so that when the switch comes back on the ad is ready. Blocking requests would turn the switch into a caching switch too. For the same reason xCacheInterstitial, xCacheRewardedVideo, xHasInterstitial and xHasRewardedVideo stay unchanged. xHas* keeps reporting what the SDK has cached, not whether a show would currently go through. That avoids a confusing situation where the game caches an ad and then is told nothing is there. Returning false from xHas* while disabled was the other option the code suggests. But it would change the meaning of a call that existing code relies on, and the game can already read the switch itself.

I also considered putting the decision entirely on the native side, which the current comment implies. That cannot work for the in-flight case. Native code only hears about displays through the queue after they have happened, and the delegate returns its answer synchronously to the SDK. The answer has to be readable from Java at the moment the hook runs. That is exactly what a static field gives.

For rewarded videos, refusing a display means no didCompleteRewardedVideo arrives for that location, so no reward comes back through xNativeCallbackDidCompleteRewardedVideo. This is the same outcome as never calling show. A game should not grant a reward on the basis of having asked for one, and the setter's comment should point this out. Because the switches are separate, disabling interstitials during a level does not stop the player from choosing to watch a rewarded video in the same level.

An example with the current lines: the game calls xSetAutoCacheAds(true), caches the location "Level Complete", and calls xShowInterstitial("Level Complete"). The SDK asks shouldDisplayInterstitial("Level Complete"), gets true, and the ad appears. With the new lines and xSetInterstitialsEnabled(false) already called, the same xShowInterstitial call returns before reaching the SDK. The ad stays cached, and xHasInterstitial("Level Complete") still returns whatever the SDK reports.

A second example covers the timing gap. The switch is on and xShowInterstitial("Level Complete") is sent. Before the SDK asks for approval, the game calls xSetInterstitialsEnabled(false). Today the hook answers true and the ad covers the level. With the change the hook answers false and the SDK does not display it. If the switch is turned back on before approval is asked, the hook answers true and the display goes ahead, since only the value at the moment of the check matters.

Several comments become wrong and need mending. The comment in shouldDisplayInterstitial must now say that display follows the switch. The comment in shouldDisplayRewardedVideo should say the same for rewarded videos, while keeping the remark that no rewarded-video request hook is overridden. The file header describes the class as forwarding calls and events, so it should mention that display can be switched off per ad type. The class comment says a second xInit overwrites the activity and registers another delegate. I add that the switches survive it: xInit does not touch them, and every delegate instance reads the same static fields, so state set before a re-init still applies.

Nothing else in the program changes. The activity calls xInit and the lifecycle forwarders exactly as before, with the same results, since none of those methods read the new fields. The native callback signatures are unchanged, and no new native entry point is declared, so the native library needs no new symbol.

A test should pin down five things. Both getters report true before any setter is called. With interstitials disabled, xShowInterstitial does not reach the SDK and the delegate's shouldDisplayInterstitial returns false, while shouldRequestInterstitial still returns true. The two switches are independent, so turning off interstitials leaves shouldDisplayRewardedVideo returning true. Turning a switch back on restores true from the corresponding hook. A second xInit call leaves a previously disabled switch disabled.

@@ -5,7 +5,9 @@
  * matching native method. xInit must run first, because it stores the activity that every
  * lifecycle method passes on and installs the delegate. The delegate's event callbacks do not call
  * native code themselves. They capture their arguments in an XGlobalUpdateQueue runnable, and the
- * native method runs only when that runnable is run.
+ * native method runs only when that runnable is run. Display of interstitials and of rewarded
+ * videos can each be switched off; while off, show requests are dropped and the delegate refuses
+ * any display the SDK asks about, but caching carries on as usual.
  */
 package com.evvitor.EvvitorEngine.XWrapper;
 
@@ -18,7 +20,8 @@
 
 /**
  * All state is static, so there is one Chartboost binding per process; a second xInit call
- * overwrites the stored activity and registers another delegate.
+ * overwrites the stored activity and registers another delegate. The display switches are not
+ * touched by xInit, so a switch turned off before a second xInit stays off afterwards.
  */
 public class XChartboost
 {
@@ -31,6 +34,12 @@
     // Fields
     //----------------------------------------------------------------------------------------------
     private static Activity msActivity;
+    
+    // Display switches for each ad type. They are written from the game side and read by the
+    // delegate on whatever thread the SDK uses for its callbacks, hence volatile. Both start
+    // enabled so that nothing changes until a caller asks for it.
+    private static volatile boolean msInterstitialsEnabled = true;
+    private static volatile boolean msRewardedVideosEnabled = true;
 
     //----------------------------------------------------------------------------------------------
     // Constructors & Destructors
@@ -110,6 +119,13 @@
     
     public static void xShowInterstitial(String _interstitialLocation)
     {
+        // While interstitials are disabled the request never reaches the SDK; the cached ad, if
+        // any, stays available for a later call.
+        if (!msInterstitialsEnabled)
+        {
+            return;
+        }
+        
         Chartboost.showInterstitial(_interstitialLocation);
     }
 
@@ -130,6 +146,13 @@
 
     public static void xShowRewardedVideo(String _videoLocation)
     {
+        // Same as for interstitials: a disabled rewarded video is not requested from the SDK, so
+        // no completion and no reward follow from this call.
+        if (!msRewardedVideosEnabled)
+        {
+            return;
+        }
+        
         Chartboost.showRewardedVideo(_videoLocation);
     }
 
@@ -150,6 +173,40 @@
     public static boolean xGetAutoCacheAds()
     {
         return Chartboost.getAutoCacheAds();
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    // Display Switches
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Enables or disables interstitial display, for example while a level is being played.
+     * Caching and xHasInterstitial are not affected, so ads can still be prepared while display is
+     * off. Disabling also refuses an interstitial that the SDK is about to display because of an
+     * earlier xShowInterstitial call.
+     */
+    public static void xSetInterstitialsEnabled(boolean _enabled)
+    {
+        msInterstitialsEnabled = _enabled;
+    }
+    
+    public static boolean xGetInterstitialsEnabled()
+    {
+        return msInterstitialsEnabled;
+    }
+    
+    /**
+     * Enables or disables rewarded-video display independently of interstitials. A refused
+     * rewarded video never completes, so no reward callback arrives for it; a reward must only be
+     * granted from the completion callback, never from the show request.
+     */
+    public static void xSetRewardedVideosEnabled(boolean _enabled)
+    {
+        msRewardedVideosEnabled = _enabled;
+    }
+    
+    public static boolean xGetRewardedVideosEnabled()
+    {
+        return msRewardedVideosEnabled;
     }
     
     //----------------------------------------------------------------------------------------------
@@ -192,9 +249,10 @@
         @Override
         public boolean shouldDisplayInterstitial(String _location)
         {
-            // Every display is likewise allowed, so any decision about whether to show an ad has
-            // to be made before calling xShowInterstitial.
-            return true;
+            // Display follows the interstitial switch for every location. Checking it here as
+            // well as in xShowInterstitial also catches an ad whose show call was made before the
+            // switch was turned off.
+            return msInterstitialsEnabled;
         }
 
         @Override
@@ -297,9 +355,10 @@
         @Override
         public boolean shouldDisplayRewardedVideo(String _location)
         {
-            // Rewarded-video display is allowed for every location, and no request hook for
+            // Rewarded-video display follows the rewarded-video switch for every location, which
+            // also catches a video shown before the switch was turned off; no request hook for
             // rewarded videos is overridden in this delegate.
-            return true;
+            return msRewardedVideosEnabled;
         }
 
         @Override
